Reading a graph input accepts any integers as node references. The start ids, visited ids, entry indices and both levels of keys in the edge-weight map can point past the end of the node list, or below zero. Nothing complains until the graph code later runs into a bad index, far from the input that caused it. Decoding should reject such input at once, with an error that names the offending field and index. References in an input that has no node list count as dangling. Writing stays as it is.

Today readJson reads each numbered key into its field and stops once the object closes. Fields 3, 8 and 12 are lists of Integer, and field 10 is a map from Integer to a map from Integer to Double. All of them are meant to be positions in the node list read under key 9. No code relates them to that list. The decoded object can hold startIds of [0, 7] next to a node list of three records, and nothing notices. Decoding is also the last point where the error can still be described in terms of the input. Further in, it turns into an index exception somewhere in the edge code, probably with no hint of which field was wrong.

I want the check right after jsonReader.endObject() in readJson. By then every key has been seen, in whatever order it arrived. The comment inside readJson's loop says keys may arrive in any order, so checking inside the switch would be wrong: field 3 can come before field 9, and the node count is not known yet. The Cli reads its parameters through gson.fromJson on this class, probably through an adapter that calls readJson. If so, a bad file stops at load time with a clear message instead of failing deep in the edge code.

For the error type I use Gson's JsonParseException rather than an IOException. An IOException in this method means the stream itself failed or was not well-formed JSON. A well-formed document with a bad index is a content problem, and JsonParseException is the runtime type Gson uses for that. It needs one new import from a library the file already uses. The message names both the field number and the Java field name, plus the index and the node count. The numbers are what appear in the input, and the names are what a developer looks for.

I leave writeJson alone. It serialises whatever is in memory, and making it throw would change what callers of the writer get. Existing output written from a valid object is unaffected anyway. The wire format does not change either: the same five keys in the same order, and the reader still skips unknown keys and keeps the last of a repeated key.

The edge cases need exact decisions. A missing node list, key 9 never present, counts as zero nodes. Any index in the other fields is then out of range, and absent or empty index fields still pass. A missing index list or a missing weight map is simply not checked, so an input that omits them behaves as before. A null element inside an Integer list, or a null map key, is reported as an invalid reference rather than left to fail on unboxing. A null inner map under an edgeWeights key is treated as having no targets, but its outer key is still checked. The weights themselves are not examined. This change is about references, not values.

I split the work into three small private helpers: one walks all fields, one walks a list, and one judges a single index against the bound 0 <= index < nodeCount. Both levels of the weight map go through the same single-index check with key 10, so all five kinds of reference give one consistent message.

Two examples. Take a node list of two records and key 3 holding [0, 2]. Today readJson returns normally with startIds [0, 2]. With the check it throws JsonParseException with the text "Field 3 (startIds) refers to node 2 but there are 2 nodes". Take the same two nodes and key 10 holding {"0": {"1": 0.5}}. Both 0 and 1 are below 2, so decoding succeeds exactly as it does now. With key 9 absent, the same map fails on outer key 0 with "Field 10 (edgeWeights) refers to node 0 but there are 0 nodes".

Tests should pin the boundary on every field. Index nodeCount - 1 passes and nodeCount fails. A negative index fails. An out-of-range inner key fails even when its outer key is fine. Keys in reverse order, with 12 before 9, still validate against the final node list. A missing key 9 with a non-empty list fails. Absent index fields pass. The class header comment and the readJson javadoc need a sentence each saying that readJson now rejects dangling indices.

@@ -2,7 +2,8 @@
  * Carries the resolveEdges input: start, visited and entry node indices, node records, and edge
  * weights nested under two integer keys. writeJson and readJson map the fields to numbers 3, 8, 9,
  * 10 and 12 through FieldKeyWriter and FieldKeyResolver. A TypeToken subclass for each field
- * selects its Gson adapter.
+ * selects its Gson adapter. readJson also rejects node indices that do not name a position in
+ * the node list.
  */
 package tech.cyravio.alucard;
 
@@ -10,6 +11,7 @@
 import json.adapter.support.FieldKeyWriter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Unknown keys are skipped, like Record.read does.
+     * Unknown keys are skipped, like Record.read does. Once the object is read, every index in
+     * fields 3, 8 and 12 and every key in field 10 must lie in [0, nodes.size()), or a
+     * JsonParseException is thrown. A missing node list counts as empty.
      */
     public final void readJson(Gson gson, JsonReader jsonReader, FieldKeyResolver fieldKeyResolver) throws IOException {
         jsonReader.beginObject();
@@ -66,5 +70,41 @@
             }
         }
         jsonReader.endObject();
+        checkIndices();
+    }
+
+    private void checkIndices() {
+        final int nodeCount = this.nodes == null ? 0 : this.nodes.size();
+        checkIndexList("startIds", 3, this.startIds, nodeCount);
+        checkIndexList("visitedIds", 8, this.visitedIds, nodeCount);
+        checkIndexList("entryIndices", 12, this.entryIndices, nodeCount);
+        if (this.edgeWeights == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Map<Integer, Double>> entry : this.edgeWeights.entrySet()) {
+            checkIndex("edgeWeights", 10, entry.getKey(), nodeCount);
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Integer target : entry.getValue().keySet()) {
+                checkIndex("edgeWeights", 10, target, nodeCount);
+            }
+        }
+    }
+
+    private static void checkIndexList(String name, int key, List<Integer> indices, int nodeCount) {
+        if (indices == null) {
+            return;
+        }
+        for (Integer index : indices) {
+            checkIndex(name, key, index, nodeCount);
+        }
+    }
+
+    private static void checkIndex(String name, int key, Integer index, int nodeCount) {
+        if (index == null || index < 0 || index >= nodeCount) {
+            throw new JsonParseException("Field " + key + " (" + name + ") refers to node " + index
+                    + " but there are " + nodeCount + " nodes");
+        }
     }
 }
